The chat pull-to-refresh header has no idea whether any older messages are left. Once the whole history is loaded, it still says "松开加载消息" when pulled far enough, still starts a refresh on release, and shows a spinner for a load that cannot return anything.

The header should be able to be told that history is exhausted. From then on, a pull shows a "no more messages" hint and a release just collapses the header without starting a load. If the last load is the one that fetched everything, its completion message should say that all history has been loaded, not just "加载完成".

The header follows one fixed cycle. `onPull` moves the top padding between `-headerHeight` and 0 and changes the hint depending on whether the visible height has reached `refreshThreshold`. `isReleaseToRefresh` decides whether a release starts loading. `onRefreshComplete` shows the done text and posts a message. `onMessage` then collapses the header, and `onAnimationEnd` resets it to idle. Nothing in this cycle knows whether loading can still produce anything. In a chat list the history is finite, so this is a real gap, not a cosmetic one. Once the oldest message is on screen, every full pull still says "松开加载消息", every release still sets `refreshing` and shows the spinner, and the list goes back to its loader for nothing.

A header is the right place to fix this. A caller could simply ignore the refresh callback, but the header would still display "加载中..." and stay open until someone calls `onRefreshComplete`. So I want the header itself to hold a "no more history" state that changes both what it shows and what a release does. I will keep this as a private boolean with a public setter and getter. Callers need to reach it by name, so `setNoMoreHistory` is the one name the task implies.

The state handling now uses bare integers. `setRefresh` switches on 1, 2 and 3, and its comment says that other values do nothing. I need two more visual states. One is a final-load message, "已加载全部消息". The other is a resting "no more" hint, "没有更多消息了". Adding cases 4 and 5 as raw numbers would make the call sites unreadable, so I am giving all the states private constants `STATE_LOADING`, `STATE_DONE` and `STATE_IDLE`, plus the two new ones. They keep their old values, so the existing call `setRefresh(1)` simply becomes `setRefresh(STATE_LOADING)`. The Javadoc on `setRefresh` lists the states by number, so it has to be rewritten to name all five. The `handler.sendEmptyMessageDelayed(1, 500)` call is a message code, not a state, and it stays as it is.

In `onPull` the padding update and the early return while `refreshing` stay exactly as they are. The new check goes after that return and before the threshold texts. If `noMoreHistory` is set, the header shows the no-more state and returns, so neither "松开加载消息" nor "下拉加载消息" ever appears. Putting it after the `refreshing` return matters. If the flag is switched on during a running load, the loading text must not be overwritten while the spinner is still needed.

In `isReleaseToRefresh` the new branch goes right after `result` is computed, and it only applies when not refreshing. It animates back by the full `result` and returns false. Here is the arithmetic. `animateBack` stores the current padding in `restPaddingTop`, and `onAnimationUpdate` sets the padding to `restPaddingTop - value`. Animating by `result = headerHeight - |paddingTop|` therefore ends at `paddingTop - (headerHeight + paddingTop) = -headerHeight`, which is fully hidden. With the header's 60 dp, at density 2.0 `headerHeight` is 120. A full pull leaves the padding at 0, so `result` is 120. Today that gives `execute` true and `to` = 0, so the header stays open and loads. With the flag set, it animates by 120, ends at -120 and returns false. A partial pull at padding -90 gives `result` 30, and it collapses by 30 in both versions, as the non-execute path already does.

I considered folding the flag into the existing `execute` expression instead of adding an early branch. The problem is the refreshing case. Today a release during a refresh computes `to = result - refreshThreshold` and only drops the extra pull, which keeps the header open. If `noMoreHistory` forced `execute` to false before `to` is computed, a release during a running load would collapse the header to hidden. `onAnimationEnd` would then return early because `refreshing` is still true, and the header would sit hidden with the spinner running. The early branch guarded by `!refreshing` avoids this, and leaves the whole refreshing path unchanged.

`onAnimationEnd` resets the header after each collapse, and today it always calls `setRefresh(3)`. That would undo the no-more hint after every release. It needs to choose `STATE_NO_MORE` when the flag is set and `STATE_IDLE` otherwise. The padding reset just before it and the `refreshing` early return stay as they are.

`onRefreshComplete` is where the usual sequence plays out. The loader gets the last page, calls `setNoMoreHistory(true)`, then calls `onRefreshComplete`. At that point `refreshing` is still true. The setter only records the flag and leaves the loading text alone. The completion then shows `STATE_ALL_LOADED` instead of `STATE_DONE`, so the user reads "已加载全部消息" for the 500 ms before `onMessage` collapses the header. After the collapse, `onAnimationEnd` lands on the no-more hint, and the next pull shows it right away. If the loader calls the two methods in the opposite order, the user gets the plain "加载完成" once, and every later pull still behaves correctly. That is an acceptable result for the wrong order.

When the header is not refreshing, `setNoMoreHistory` applies the matching resting state immediately: `STATE_NO_MORE` when it is turned on and `STATE_IDLE` when it is turned off. Turning it off is how a caller re-enables loading, for example after switching to another conversation that reuses the same list. Applying the state right away also covers the case where the flag is set before the user has ever pulled. Otherwise the header would keep its initial "加载历史消息" until the first pull. I am leaving that initial text in `initView` alone, because only the new setter needs to replace it.

There is one small edge case. If the flag is switched off while the user is holding the header past the threshold, the hint briefly reads "下拉加载消息" until the next `onPull` call fixes it. That call comes on the next move event, so I am not adding special handling for it.

Nothing changes for callers that never touch the flag. The list creates the header with `new ChatRefreshHeader(getContext())`, and the constructor is unchanged. The flag defaults to false, so every branch falls through to today's code. The constants have the same values, and `onRefreshComplete` and `onAnimationEnd` produce `STATE_DONE` and `STATE_IDLE` exactly as 2 and 3 did. `getVisiableHeight`, `onMessage` and `onAnimationUpdate` are not touched.

A test should check the following. With the flag off, a full pull followed by a release returns true, sets the loading text and leaves the padding at 0. With the flag on, the same release returns false, never shows the spinner and animates to a padding of -120 when the height is 120. A pull with the flag on shows "没有更多消息了" at any offset. Setting the flag during a refresh and then calling `onRefreshComplete` shows "已加载全部消息", and after the collapse the header rests on the no-more hint. Clearing the flag afterwards brings back "下拉加载消息" and a working refresh.

@@ -24,6 +24,16 @@
     private int refreshThreshold;
     private int restPaddingTop;
     private View contentView;
+    /**
+     * 是否已经没有更多历史消息; 为 true 时下拉只显示提示, 不再触发加载
+     */
+    private boolean noMoreHistory;
+
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_IDLE = 3;
+    private static final int STATE_ALL_LOADED = 4;
+    private static final int STATE_NO_MORE = 5;
 
     public ChatRefreshHeader(Context context) {
         super(context);
@@ -53,20 +63,30 @@
     }
 
     /**
-     * 1 is loading, 2 is done, 3 is idle; other values do nothing.
+     * STATE_LOADING is loading, STATE_DONE is done, STATE_IDLE is idle, STATE_ALL_LOADED is a
+     * finished load that fetched the last history, STATE_NO_MORE is idle with no history left;
+     * other values do nothing.
      */
     private void setRefresh(int state) {
         switch (state) {
-            case 1:
+            case STATE_LOADING:
                 hintText.setText("加载中...");
                 progressBar.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_DONE:
                 hintText.setText("加载完成");
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
-            case 3:
+            case STATE_IDLE:
                 hintText.setText("下拉加载消息");
+                progressBar.setVisibility(View.GONE);
+                break;
+            case STATE_ALL_LOADED:
+                hintText.setText("已加载全部消息");
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_NO_MORE:
+                hintText.setText("没有更多消息了");
                 progressBar.setVisibility(View.GONE);
                 break;
         }
@@ -85,6 +105,11 @@
         setPadding(0, -(int) (headerHeight - offset), 0, 0);
         postInvalidate();
         if (refreshing) {
+            return;
+        }
+        if (noMoreHistory) {
+            // 没有更多历史消息, 不提示松开加载
+            setRefresh(STATE_NO_MORE);
             return;
         }
         int result = headerHeight + getPaddingTop();
@@ -110,6 +135,11 @@
     public boolean isReleaseToRefresh() {
         int paddingTop = getPaddingTop();
         int result = headerHeight - Math.abs(paddingTop);
+        if (noMoreHistory && !refreshing) {
+            // 没有更多历史消息: 松手只把头部完全收起, 不触发加载
+            animateBack(result);
+            return false;
+        }
         boolean execute = result >= refreshThreshold;
         // Past the threshold, only the excess is animated away. Here a full pull gives 0,
         // animateTo does nothing, and the header stays open while loading.
@@ -118,7 +148,7 @@
         execute = refreshing ? false : execute;
         if (!refreshing && execute) {
             refreshing = true;
-            setRefresh(1);
+            setRefresh(STATE_LOADING);
         }
         animateBack(to);
         return execute;
@@ -129,9 +159,26 @@
         if (!refreshing) {
             return;
         }
-        setRefresh(2);
+        // 如果这次加载已经拿到了全部历史消息, 完成时给出不同提示
+        setRefresh(noMoreHistory ? STATE_ALL_LOADED : STATE_DONE);
         // The done text shows for 500 ms before onMessage collapses the header.
         handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * 设置是否已经没有更多历史消息。为 true 时下拉只显示"没有更多消息了", 松手后收起, 不再触发加载;
+     * 设回 false 恢复正常的下拉加载。加载中调用时只记录状态, 提示在本次加载结束后切换。
+     */
+    public void setNoMoreHistory(boolean noMore) {
+        noMoreHistory = noMore;
+        if (refreshing) {
+            return;
+        }
+        setRefresh(noMore ? STATE_NO_MORE : STATE_IDLE);
+    }
+
+    public boolean isNoMoreHistory() {
+        return noMoreHistory;
     }
 
     @Override
@@ -147,7 +194,7 @@
             return;
         }
         setPadding(0, -headerHeight, 0, 0);
-        setRefresh(3);
+        setRefresh(noMoreHistory ? STATE_NO_MORE : STATE_IDLE);
         invalidate();
     }
 
